The member list loses good data when loads fail or overlap. If a refresh fails while members are displayed, the error state replaces the whole list, although those members could still be read. If a refresh begins before the previous load has answered, both answers are shown, so a late old answer can overwrite the newer one. A failed reload should leave the displayed members in place with the loading indicator off, and only the most recent load should determine what is displayed. Members of one container must never appear as the content of another.

The presenter already intends a refresh to be gentle: `setLoadingUiModel` copies the current `MemberListUiModel.Content` with `loading = true`, so the members stay on screen while the load runs. The response handling undoes that. `LoadMembersInteractor.Response.Failure` always maps to `MemberListUiModel.Error`, whatever was displayed before. Nothing ties a response to the load that is current either: each call to `loadAndShowMembers` launches a coroutine on `uiScope` and forgets it, and each coroutine assigns `uiModel` when it finishes.

Two sequences show the effect. Suppose container "g1" is displayed as content with `loading = false`, and the user refreshes without a connection. Today the view receives the content with `loading = true` and then `Error`. With the new handling it receives the content with `loading = true` and then the same content with `loading = false`. In the second sequence, `start("g1")` is still waiting when `onRefresh` is called, the refresh succeeds first, and the first load then returns `Failure`. Today the refreshed members appear and are then replaced by `Error`. Afterwards the refreshed members are the last thing published, because the first load is no longer allowed to publish.

For the failure case I capture the displayed content once, before the loading state is published, and let the coroutine fall back to that value. Reading `uiModel` again inside the `Failure` branch would also work, but a captured value shows exactly what the load started from and serves the loading state as well. The fallback has to set `loading = false` explicitly. If a second refresh starts during the first, the captured content already carries `loading = true`, and restoring it unchanged would leave the indicator running forever. When there is no content to return to, as on a first load or after `Empty`, a failure still gives `Error`.

For overlapping loads I keep the `Job` of the latest load and cancel it when another begins. Ignoring the refresh while a load is running would be simpler, but then an unforced load from `start` could swallow a forced refresh, which is the opposite of what the user asked for. Cancellation alone is not sufficient, because it is cooperative: the interactor may well catch the exception and return `Failure`, or finish without reaching a suspension point. The coroutine therefore checks `isActive` after `load` returns and before it touches `uiModel`. The same check also keeps a response away from the view once `uiScope` itself has been cancelled.

Retaining content on failure makes one existing weakness worse. If `start` is called with a different container while content is displayed, the present code shows the old members with `loading = true`, and a failure would now leave them there permanently. So `start` compares the new id with the stored one and keeps content only when they match; otherwise the view gets the full `Loading` state. The property is `lateinit`, so the comparison has to check `isInitialized` first. The program and group member screens each construct their own presenter, so a change of container is probably rare, but the rule costs little.

One limit is deliberate. A failed refresh over existing content ends without any message, because the only signal I use is the ui model. Telling the user about the failure would need something more in the view contract, and that can be decided separately. Also, the latest call wins even if it is an unforced `start` that interrupts a forced refresh.

Tests should pin down the exact sequence of models for a failed refresh over content, for a failed first load, and for a second refresh that fails after interrupting the first. They should also cover a superseded load whose interactor swallows cancellation and returns `Failure`, which must publish nothing. Finally, `start` with another id must publish `Loading`, and a subsequent failure must give `Error`.

@@ -1,8 +1,9 @@
 /*
  * Loads a container's members for every role and publishes each state change to the view. start
  * stores the container id and must run before onRefresh, because the launched coroutine reads the
- * lateinit field. Each load first shows a loading state. The interactor response then replaces it
- * with mapped content, Empty or Error.
+ * lateinit field. Each load cancels the one before it and first shows a loading state. The
+ * interactor response then replaces it with mapped content, Empty or Error. If a load fails while
+ * members of the same container are on screen, those members stay instead of Error.
  */
 package com.m360.android.navigation.user.members.presenter
 
@@ -13,6 +14,8 @@
 import javax.inject.Inject
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class MemberListPresenter @Inject constructor(
@@ -25,25 +28,36 @@
     private lateinit var containerId: String
 
     /**
+     * The most recent load, the only one whose response may reach the view.
+     */
+    private var currentLoad: Job? = null
+
+    /**
      * Every assignment, even of an equal value, is forwarded to the view, but the initial Loading
      * is never sent by itself.
      */
     private var uiModel by Delegates.observable<MemberListUiModel>(MemberListUiModel.Loading) { _, _, newValue -> view.setUiModel(newValue) }
 
     override fun start(containerId: String) {
+        val isSameContainer = this::containerId.isInitialized && this.containerId == containerId
         this.containerId = containerId
 
-        loadAndShowMembers(false)
+        loadAndShowMembers(forceRefresh = false, keepContent = isSameContainer)
     }
 
     override fun onRefresh() {
-        loadAndShowMembers(true)
+        loadAndShowMembers(forceRefresh = true, keepContent = true)
     }
 
-    private fun loadAndShowMembers(forceRefresh: Boolean) {
-        setLoadingUiModel()
+    private fun loadAndShowMembers(forceRefresh: Boolean, keepContent: Boolean) {
+        currentLoad?.cancel()
 
-        uiScope.launch {
+        // Content that may be kept stays visible with loading = true; otherwise the view falls back
+        // to full-screen Loading.
+        val previousContent = if (keepContent) uiModel as? MemberListUiModel.Content else null
+        uiModel = previousContent?.copy(loading = true) ?: MemberListUiModel.Loading
+
+        currentLoad = uiScope.launch {
 
             val request = LoadMembersInteractor.Request(
                     containerId = containerId,
@@ -51,16 +65,15 @@
                     forceRefresh = forceRefresh
             )
 
-            uiModel = when (val response = memberLoader.load(request)) {
+            val response = memberLoader.load(request)
+            // Cancellation is cooperative, so a superseded load can still return a response here.
+            if (!isActive) return@launch
+
+            uiModel = when (response) {
                 is LoadMembersInteractor.Response.Success -> uiModelMapper.map(response.users)
-                LoadMembersInteractor.Response.Failure -> MemberListUiModel.Error
+                LoadMembersInteractor.Response.Failure ->
+                    previousContent?.copy(loading = false) ?: MemberListUiModel.Error
             }
         }
     }
-
-    private fun setLoadingUiModel() {
-        // During a refresh this keeps the current content visible with loading = true; from any
-        // other state it falls back to full-screen Loading.
-        uiModel = (uiModel as? MemberListUiModel.Content)?.copy(loading = true) ?: MemberListUiModel.Loading
-    }
 }
